The raw touch handling on the press layout repeats the same listener call three times, differing only in the event code, and mixes that choice with the detail layer's dragging flag. Any change to the call must be made three times. It should read as one report plus one flag update, with identical behaviour.

While the holder is full screen and unlocked, `onTouch` branches on the action. Each of the three branches calls `holder.getListener().onHolderPageClickEvent(holder, holder.position, holder.getItemData(), …)`, and only the last argument changes: 21037 for down, 21036 for move, 21038 for everything else. The down and move branches also update `detailLayer`'s dragging flag after reporting. The argument list is therefore written three times, so changing it later means three edits that must stay in step. The mapping from action to event code is also hidden inside the branching instead of being stated in one place.

I will move the action-to-code mapping into a small private static method that switches on the action. `onTouch` then makes a single listener call with that code. The dragging flag follows in one guarded statement that runs only for down or move and passes `action == MotionEvent.ACTION_MOVE`. That keeps "down clears, move sets, others leave it". I prefer a separate mapping method to an inline local variable because its doc comment can state the three codes together, and `onTouch` stays short. I am deliberately not folding the repeated `holder.fullscreen && !holder.isLocked()` check from the slide callbacks into this. That is a separate concern and would spread the change across unrelated methods.

Order and guards have to stay exactly as they are. The listener is still called before the flag is touched, and `detailLayer` is still null-checked. The comment about the missing listener null check now refers to a single call, so I reword it. `updateLagViews(false)` after the block is unaffected.

Example: with the holder full screen and unlocked, ACTION_MOVE currently reports 21036 and then calls `setDragging(true)`. Afterwards `touchEvent` returns 21036, the single call reports it, and the guarded statement calls `setDragging(true)`. ACTION_UP or ACTION_CANCEL report 21038 before and after, and the flag is left alone. A test should pin down these three cases, including that ACTION_DOWN yields 21037 followed by `setDragging(false)`.

@@ -80,28 +80,33 @@
 
     @Override
     public void onTouch(MotionEvent ev, int action) {
-        // These branches call getListener() without a null check, so a listener must be set
+        // This call uses getListener() without a null check, so a listener must be set
         // whenever the holder is full screen and unlocked.
         if (holder.fullscreen && !holder.isLocked()) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                holder.getListener().onHolderPageClickEvent(holder, holder.position,
-                        holder.getItemData(), 21037);
-                // Down clears the detail layer's dragging flag and move sets it; other actions
-                // leave the flag as it is.
-                if (holder.detailLayer != null) {
-                    holder.detailLayer.setDragging(false);
-                }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                holder.getListener().onHolderPageClickEvent(holder, holder.position,
-                        holder.getItemData(), 21036);
-                if (holder.detailLayer != null) {
-                    holder.detailLayer.setDragging(true);
-                }
-            } else {
-                holder.getListener().onHolderPageClickEvent(holder, holder.position,
-                        holder.getItemData(), 21038);
+            holder.getListener().onHolderPageClickEvent(holder, holder.position,
+                    holder.getItemData(), touchEvent(action));
+            // Down clears the detail layer's dragging flag and move sets it; other actions
+            // leave the flag as it is.
+            if (holder.detailLayer != null
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                holder.detailLayer.setDragging(action == MotionEvent.ACTION_MOVE);
             }
         }
         holder.updateLagViews(false);
     }
+
+    /**
+     * Maps a raw touch action to the page event it is reported as: down 21037, move 21036 and
+     * every other action 21038.
+     */
+    private static int touchEvent(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return 21037;
+            case MotionEvent.ACTION_MOVE:
+                return 21036;
+            default:
+                return 21038;
+        }
+    }
 }
